The mega slider moves for four different reasons: a swipe, an arrow tap, the automatic advance and the delayed jump off a copied end page. None of them leaves a trace, so when the carousel lands on an unexpected card, or sits still for a whole interval, there is no way to tell which one was responsible.

We want paging to be traceable in the device log, including ticks and taps that do nothing and jumps that run late or after a rebind. It should be off by default, contain no card content and leave paging behaviour unchanged.

The slider pages for several independent reasons, and all of them end in a write to the same `vpCards.currentItem`. A swipe changes it directly, the arrows step it, the coroutine advances it, and the page callback posts a jump that runs 500 ms after a copy page is selected. Once the page has changed, nothing records which of these did it, so a wrong card on screen gives me no starting point.

The silent cases are worse than the silent moves. The timer loop goes back to page 1 when the position equals `block.assets.size` and steps forward when it is below that, and for anything higher it does nothing at all. With 3 assets, a tick on page 3 goes to 1, a tick on page 2 goes to 3, and a tick on page 4 simply passes. From outside, that looks the same as a timer that has been cancelled. The arrows have the same gap: a right tap on page 4 or a left tap on page 0 is dropped without a word.

The delayed jumps deserve the most detail. The callback decides on a jump when the page is selected, but the jump executes later and does not look at the page again. Take 3 assets and a user who reaches page 4, then swipes back to page 3 within the delay. The jump still runs and takes the pager to page 1. Today that is just an unexplained skip. With the new lines the log reads `jump: page 3 -> 1, pager has left page 4`, after the two selections that led up to it.

A rebind inside the delay is the other case. Inside `bindViewHolder` the name `block` means the parameter, so the callback keeps the block it was created for. If bind 1 has 5 assets and page 0 is selected, and bind 2 then brings 3 assets before the delay is over, the posted jump still targets page 5. Assuming the pager is on page 1 by then, the new line says `jump: page 1 -> 5, pager has left page 0, from bind 1`. The pager probably clamps such a target to its last page, which would make the symptom even harder to read without the log.

To make that last part possible I need to know which bind a message belongs to. I count binds per holder and take the number once at the top of `bindViewHolder`, so the callback and the timer both carry the number they were created under. Reading the counter when the page is selected would be weaker, because an older callback that is still registered would then report itself under the newer number. Each line also starts with the holder's hash and the current count, since a feed can probably contain more than one slider.

I considered fixing the late jump outright, by rechecking the current page or cancelling the posted runnable. That would change paging, and the request is for visibility with the same behaviour. It is also better to see how often each case really occurs before picking a remedy. So every existing call to `setCurrentItem` and every condition keeps its meaning, and messages are written next to them. In the arrow handlers I read the current page into a local once, which is equivalent because the handler runs straight through on the main thread.

For output I use the platform's `Log` and put the check in one small helper built on `Log.isLoggable`. Debug level is off for a tag by default, so ordinary users get nothing in the log, and a developer can enable it on a device by setting the `log.tag` property for `MegaSliderViewHolder`. That tag is 20 characters long, inside the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline, so when the tag is off no message string is built, which matters a little because feed binding happens during scrolling.

Calling `Log.d` directly at each place would be shorter, but it would write all the time in release builds and repeat the holder and bind prefix in every message. A separate helper for jumps is justified because both ends of the carousel need the same comparison between the page and bind at selection and the state when the jump runs.

The timer also needs a visible start and end. A line before the launch names the interval, and a completion handler on the job reports which bind's timer ended and why. Since the loop has no exit of its own, the cause is normally a cancellation, either from a rebind or from the activity's scope ending, but a failure inside the loop would appear there as well. Cancellation on a rebind finishes asynchronously, so the end line of an old timer can follow the start line of the new one. That is why the message carries the timer's own bind number and doesn't rely on the prefix.

I keep the content deliberately thin: page numbers, asset counts, the block's style and bind numbers. Card titles, sources and identifiers stay out, because the log is about paging and should not reveal what somebody is reading. An empty block needs no message of its own, since the bind line already reports 0 assets.

The existing feed test binds one holder to three cards and then to an empty `Block()`, and that sequence has to keep working with the tag both off and on. The messages are safe there: none of them assumes a non-empty block, and reading `currentItem` does not depend on an adapter being present.

A useful test would enable the tag, bind three cards and check that the bind line reports 3 assets, then rebind to the empty block and look for the end line of bind 1's timer once the main looper has run. Another would select page 4, move to page 3 before 500 ms have passed, advance the clock and expect the jump line to mention the page that was left. A last one should leave the tag off and assert that nothing is logged under it.

@@ -8,6 +8,7 @@
  */
 package com.callavia.android.feed.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,41 @@
     // The page callback and auto-advance of the last bind, replaced on the next one.
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var autoSlide: Job? = null
+    // Counts the binds of this holder, so that log lines from a delayed jump or an old timer can
+    // be told apart from those of the current block.
+    private var bindCount = 0
+
+    private companion object {
+        const val TAG = "MegaSliderViewHolder"
+    }
+
+    /**
+     * Writes one debug line about paging, marked with this holder and its current bind. The
+     * message is only built when debug logging is switched on for TAG, which it is not by default.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder ${Integer.toHexString(hashCode())} bind $bindCount: ${message()}")
+        }
+    }
+
+    /**
+     * Logs what a delayed jump finds when it runs: the pager may have left the copy page in the
+     * meantime, or the holder may have been bound again.
+     */
+    private fun traceJump(copyPage: Int, fromBind: Int, target: Int) {
+        trace {
+            val current = binding.vpCards.currentItem
+            val moved = if (current == copyPage) "" else ", pager has left page $copyPage"
+            val rebound = if (fromBind == bindCount) "" else ", from bind $fromBind"
+            "jump: page $current -> $target$moved$rebound"
+        }
+    }
 
     override fun bindViewHolder(block: Block) {
         this.block = block
+        val bind = ++bindCount
+        trace { "bound ${block.assets.size} assets, style ${block.style}" }
         if (block.title.isNotEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = block.title
@@ -59,18 +92,21 @@
             pageCallback?.let { binding.vpCards.unregisterOnPageChangeCallback(it) }
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    trace { "page $position selected, ${block.assets.size} assets" }
                     // if user swiped right on first article, move to last
                     if (position == 0) {
                         // The jump uses no animation and waits 500 ms so the swipe onto the copy
                         // can settle first; with 3 assets, selecting page 0 lands on page 3, the
                         // same last card.
                         binding.vpCards.postDelayed({
+                            traceJump(position, bind, block.assets.size)
                             binding.vpCards.setCurrentItem(block.assets.size, false)
                         }, 500)
                     }
                     // if user swiped left on last article, move to first
                     else if (position == block.assets.size + 1) {
                         binding.vpCards.postDelayed({
+                            traceJump(position, bind, 1)
                             binding.vpCards.setCurrentItem(1, false)
                         }, 500)
                     }
@@ -81,11 +117,24 @@
             binding.vpCards.setCurrentItem(1)
             // The arrows stop at page assets.size + 1 and page 0, the copy pages, and reaching a
             // copy triggers the jump in the callback.
-            binding.ivRight.setOnClickListener { if (binding.vpCards.currentItem < block.assets.size + 1) binding.vpCards.setCurrentItem(binding.vpCards.currentItem + 1) }
-            binding.ivLeft.setOnClickListener { if (binding.vpCards.currentItem > 0) binding.vpCards.setCurrentItem(binding.vpCards.currentItem - 1) }
+            binding.ivRight.setOnClickListener {
+                val page = binding.vpCards.currentItem
+                if (page < block.assets.size + 1) {
+                    trace { "right arrow: page $page -> ${page + 1}" }
+                    binding.vpCards.setCurrentItem(page + 1)
+                } else trace { "right arrow: ignored on page $page" }
+            }
+            binding.ivLeft.setOnClickListener {
+                val page = binding.vpCards.currentItem
+                if (page > 0) {
+                    trace { "left arrow: page $page -> ${page - 1}" }
+                    binding.vpCards.setCurrentItem(page - 1)
+                } else trace { "left arrow: ignored on page $page" }
+            }
 
             // start the auto slider
             autoSlide?.cancel()
+            trace { "timer: started, one tick every $timer ms" }
             // Runs on the main dispatcher because it changes the ViewPager's current page.
             autoSlide = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
                 // The loop runs until the next bind or the end of the activity's lifecycle scope.
@@ -95,10 +144,20 @@
                     // On the last real card it goes back to page 1 instead of moving onto the
                     // copy, and below that it steps forward by one; on the copy page assets.size +
                     // 1 nothing happens during that tick.
-                    if (position == block.assets.size) binding.vpCards.currentItem = 1
-                    else if (position < block.assets.size) binding.vpCards.currentItem++
+                    if (position == block.assets.size) {
+                        trace { "timer: page $position -> 1, back to the first card" }
+                        binding.vpCards.currentItem = 1
+                    } else if (position < block.assets.size) {
+                        trace { "timer: page $position -> ${position + 1}" }
+                        binding.vpCards.currentItem++
+                    } else trace { "timer: tick skipped on page $position" }
                     delay(timer)
                 }
+            }
+            // A cancelled timer can finish after the next bind has started its own, so the line
+            // names the bind that the timer belonged to.
+            autoSlide?.invokeOnCompletion { cause ->
+                trace { "timer: ended for bind $bind, cause $cause" }
             }
         } else {
             // With no assets the timer stops and the adapter is removed, so cards from an earlier
